Let the remaining failure kinds take an error that already exists. For general, network, timeout, user, authorization, not found and resource conflict failures, the factory functions on `AppResult` only accept a message and an optional cause. Code that already holds an `AppResultError`, say from another result, has to take it apart and build a second one just to report it under a different status. It should be possible to pass that error straight to `generalError`, `networkError`, `timeoutError`, `userError`, `authorizationError`, `notFound` and `resourceConflictError`, in infix form too, and get it back untouched. Existing message-based calls must behave as they do now.

Each of the seven factories I am looking at has the same shape today. It takes a `message: String` and a `cause: Throwable?` that defaults to null, builds a new `AppResultError` from the two, and puts that in an `AppResult.Failure` with the status that belongs to the function. That suits code that discovers a failure itself and has only a text and perhaps an exception in hand.

It is awkward for code that receives a failure from a lower layer and wants to pass it on as a different kind. Such code already holds an `AppResultError`. With only the message form available, it must read the message and the cause out of that object and pass them as two arguments, and the factory then builds a second object from them. Forgetting the second argument is easy, because the null default means the compiler says nothing, and the cause is then silently lost.

Take a concrete case. Suppose `e` is an `AppResultError` with the message "read timed out" and a `SocketTimeoutException` as its cause, and a repository wants to report it as a network failure. Under the present lines `AppResult.networkError(e)` does not compile, since the first parameter is a `String`. The caller writes `AppResult.networkError(e.message, e.cause)` instead, assuming both properties can be read as they are passed in, and gets a `NETWORK_ERROR` failure around a new error object. If the caller writes only `AppResult.networkError(e.message)`, the result has a null cause and the timeout exception is gone.

With the new form, `AppResult.networkError(e)` or `AppResult networkError e` gives a failure whose status is `NETWORK_ERROR` and whose error is `e` itself. The message and cause are there because nothing has been copied. If `AppResultError` ever carries more than those two values, the extra would come along too, whereas the take-apart route would drop it.

I want this as an overload under the same name for each kind, not as a new verb. The name of the function already says which status results, and a caller who knows `timeoutError` should not have to learn another word for the same kind. The parameter types, `String` and `AppResultError`, are unrelated, so an ordinary call cannot match both. A single general function taking a status and an error is the obvious alternative, but it would add little over calling the `AppResult.Failure` constructor directly, which takes exactly those two things, and it would also let a caller pass a success status to a failure.

Each overload has a single parameter, so it can be `infix`. That reads well when an error is being relabelled. The message form cannot be infix, because it has a second parameter with a default value.

The other question is what to do with the message form. I could leave its body alone, and then each status would be written twice, once per overload. Instead I let the message form build its `AppResultError` and hand it to the error form. `GENERAL_ERROR` is then named in one place, and likewise for the other six, so the two ways of creating a kind cannot drift apart.

Delegating between functions of the same name raises the question of accidental recursion. In `return generalError(error = AppResultError(...))` the argument is an `AppResultError` and is passed by the name `error`, a parameter that only the new overload has. The message form has `message` and `cause`, so the compiler cannot choose it. The call uses the implicit receiver, which is the companion being extended, and the type parameter is inferred from the declared return type `AppResult.Failure<T>`.

For existing callers the outcome is the same. `AppResult.userError("Name is empty")` gives a failure with status `USER_ERROR` and an error whose message is "Name is empty" and whose cause is null, before and after. `AppResult.notFound("No such item", ex)` still gives `NOT_FOUND` with `ex` as the cause. The signatures, the parameter names and the null default of the message form stay, so positional and named calls keep compiling, and so do already compiled callers.

One narrow source-level effect is worth knowing. A callable reference such as `AppResult.Companion::notFound` now has two candidates, and where the expected type does not settle it the compiler will ask for one. I think such references are unlikely for generic factories with a defaulted parameter, but a quick search through the program is still worth doing.

Two comments need attention. The one in `networkError` that says it has the same shape as `generalError` and differs only in the status belongs where the status is set, so it moves to the error form. The comment in `generalError` about the type parameter and the null cause stays true of the message form; I only add that the status now comes from the overload above it.

Sharing the error object between two results means both refer to the same instance. That is what I want here, because identity is the clearest form of "unchanged". It would only matter if `AppResultError` were mutable, which it probably is not, given how it is built from two values; that can be confirmed in its declaration.

Tests should cover all seven kinds. For each, passing an error with a message and a cause should give the expected status and the very same error instance, checked by identity and not just by equal fields, since a rebuilt copy could pass an equality check. One case in infix notation per kind, or at least one overall, would keep the modifier from being dropped by accident.

The message form also deserves a test per kind, because its body changes. With a message alone the status should match and the cause be null, and with both arguments the cause should be the exception passed in. A copy-and-paste slip, such as `authorizationError` delegating to `userError`, would compile without complaint, so asserting the exact status through both forms is the most useful check of all.

@@ -17,6 +17,18 @@
 }
 
 /**
+ * Creates a general error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.generalError(error: AppResultError): AppResult.Failure<T> {
+    // This overload keeps an existing AppResultError as is. An error taken from another result can
+    // be reclassified as GENERAL_ERROR without rebuilding its message or cause.
+    return AppResult.Failure(
+        status = AppResultStatus.GENERAL_ERROR,
+        error = error
+    )
+}
+
+/**
  * Creates a general error result containing the provided message and optional cause.
  */
 fun <T> AppResult.Companion.generalError(
@@ -25,12 +37,23 @@
 ): AppResult.Failure<T> {
     // T is never used by a failure, so the same call fits any AppResult<T> return type and T is
     // inferred from the expected type. The cause stays null unless one is passed.
-    return AppResult.Failure(
-        status = AppResultStatus.GENERAL_ERROR,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
+    // The overload above sets the status, so GENERAL_ERROR is named in one place only.
+    return generalError(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
+
+/**
+ * Creates a network error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.networkError(error: AppResultError): AppResult.Failure<T> {
+    // Same shape as generalError; only the status differs. The given error is kept unchanged.
+    return AppResult.Failure(
+        status = AppResultStatus.NETWORK_ERROR,
+        error = error
     )
 }
 
@@ -41,13 +64,23 @@
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    // Same shape as generalError; only the status differs.
-    return AppResult.Failure(
-        status = AppResultStatus.NETWORK_ERROR,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return networkError(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
+
+/**
+ * Creates a timeout error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.timeoutError(error: AppResultError): AppResult.Failure<T> {
+    // The given error is kept unchanged; only the status becomes TIMEOUT_ERROR.
+    return AppResult.Failure(
+        status = AppResultStatus.TIMEOUT_ERROR,
+        error = error
     )
 }
 
@@ -58,8 +91,8 @@
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    return AppResult.Failure(
-        status = AppResultStatus.TIMEOUT_ERROR,
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return timeoutError(
         error = AppResultError(
             message = message,
             cause = cause
@@ -124,18 +157,40 @@
 }
 
 /**
+ * Creates a user error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.userError(error: AppResultError): AppResult.Failure<T> {
+    // The given error is kept unchanged; only the status becomes USER_ERROR.
+    return AppResult.Failure(
+        status = AppResultStatus.USER_ERROR,
+        error = error
+    )
+}
+
+/**
  * Creates a user error result containing the provided message and optional cause.
  */
 fun <T> AppResult.Companion.userError(
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    return AppResult.Failure(
-        status = AppResultStatus.USER_ERROR,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return userError(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
+
+/**
+ * Creates an authorization error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.authorizationError(error: AppResultError): AppResult.Failure<T> {
+    // The given error is kept unchanged; only the status becomes AUTHORIZATION_ERROR.
+    return AppResult.Failure(
+        status = AppResultStatus.AUTHORIZATION_ERROR,
+        error = error
     )
 }
 
@@ -146,12 +201,23 @@
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    return AppResult.Failure(
-        status = AppResultStatus.AUTHORIZATION_ERROR,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return authorizationError(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
+
+/**
+ * Creates a not found result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.notFound(error: AppResultError): AppResult.Failure<T> {
+    // The given error is kept unchanged; only the status becomes NOT_FOUND.
+    return AppResult.Failure(
+        status = AppResultStatus.NOT_FOUND,
+        error = error
     )
 }
 
@@ -162,12 +228,25 @@
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    return AppResult.Failure(
-        status = AppResultStatus.NOT_FOUND,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return notFound(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
+
+/**
+ * Creates a resource conflict error result containing the provided error.
+ */
+infix fun <T> AppResult.Companion.resourceConflictError(
+    error: AppResultError
+): AppResult.Failure<T> {
+    // The given error is kept unchanged; only the status becomes RESOURCE_CONFLICT.
+    return AppResult.Failure(
+        status = AppResultStatus.RESOURCE_CONFLICT,
+        error = error
     )
 }
 
@@ -178,11 +257,11 @@
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> {
-    return AppResult.Failure(
-        status = AppResultStatus.RESOURCE_CONFLICT,
-        error = AppResultError(
-            message = message,
-            cause = cause
-        )
-    )
-}
+    // Builds a fresh AppResultError; the overload above sets the status.
+    return resourceConflictError(
+        error = AppResultError(
+            message = message,
+            cause = cause
+        )
+    )
+}
